When the step item layout and this binding disagree, the failures say too little to act on. A missing view reports only its id, not the layout or what the root actually was. A root that is not a ViewGroup makes every lookup fail, and that gets reported as a missing first separator. A view of the wrong widget type, or a root that is not a ConstraintLayout, throws a bare ClassCastException with no names at all. Calling inflate with attachToParent true and no parent gives an anonymous NullPointerException.

Each of these failures should name the layout, the id involved, and the actual versus expected class. The exception types must stay the same so existing handling keeps working.

Today bind looks up the four children in order: lower_separator, step_count_tv, step_text_tv and upper_separator. It stores the id of the current lookup in id and breaks out of the labelled block on the first null. After the block it turns that id into a resource name and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the name. When all four views exist, it casts rootView to ConstraintLayout and builds the binding. Every lookup assigns the result of ViewBindings.findChildViewById straight into a LocoSeparator or LocoTextView variable. The generic return type is therefore inferred as the widget class, and the cast to it is implicit.

That structure has several blind spots, and each surfaces as a crash the binding does not explain. If someone swaps step_text_tv in the XML for a plain TextView, the implicit cast fails with a ClassCastException. Its text comes from the runtime and names two classes, but not which id or which layout it came from. If the root element is changed to something other than ConstraintLayout, the explicit cast at the end fails the same way. Nothing there says the root is the problem.

A subtler case is a root that is not a ViewGroup at all. The findChildViewById helper probably returns null for every id when it has no children to search. The block then breaks at the very first lookup, and the message blames lower_separator, which is misleading. The real fault is the root.

Finally, inflate with attachToParent true and parent null inflates the layout successfully and then dies on parent.addView. The comment there already warns that parent must be non-null, but the resulting NullPointerException carries no message.

The lines that use this binding call inflate(layoutInflater) and then read upperSeparator, lowerSeparator, stepNumber and stepText. That path must keep working byte for byte. All I want is that the failing paths say more. I keep every exception type as it is: NullPointerException for a missing view and for a null parent, and ClassCastException for a wrong view or root type. Any caller that catches those, or test that expects them, then still matches. I also keep the existing message prefix "Missing required view with ID: " and only append to it. Anything that searches logs or crash reports for that phrase keeps working.

For the type checks, I look each view up as a plain View. After the same null check as before, a small helper takes the root, the id, the found view and the expected Class. If the view is not an instance of that class, the helper throws a ClassCastException. The message names the id, the layout, the actual class and the expected class. Otherwise it returns type.cast(view). The order of lookups and the break on null are unchanged, so the first missing id is still the one reported. The root check stays where the cast was, after all four lookups, and becomes an explicit instanceof test with a descriptive ClassCastException. I deliberately do not move the root check before the lookups. That would turn today's NullPointerException for a wrong root with missing children into a ClassCastException, which is a behaviour change nobody asked for.

Resource names go through a second helper. It calls getResourceName and falls back to the hex form of the id if the lookup throws Resources.NotFoundException. Today a failed name lookup would replace the intended NullPointerException with a NotFoundException and hide the original problem. For a diagnostic path, the fallback is the safer choice. It needs an import of android.content.res.Resources. The same helper renders the layout name from R.layout.item_add_document_step, so every message says which layout was being bound.

The missing-view message gains a parenthesised suffix with the layout name and the root's class name. When the root is not a ViewGroup, the suffix adds ", which is not a ViewGroup". That makes the misleading lower_separator report self-explaining without changing which exception is thrown.

Take a ConstraintLayout root that has lower_separator but not step_count_tv. Today the message reads "Missing required view with ID: ...:id/step_count_tv", with the app's package, probably com.ixlevio, before the colon. After the change the same text is followed by " (layout ...:layout/item_add_document_step, root androidx.constraintlayout.widget.ConstraintLayout)". step_text_tv is still never looked up.

A second example is a root that is a FrameLayout with all four children present and correctly typed. Today it throws a runtime ClassCastException about FrameLayout and ConstraintLayout with no layout context. Now it throws a ClassCastException whose message says the root of layout ...:layout/item_add_document_step is android.widget.FrameLayout and that ConstraintLayout was expected.

In inflate, I check for a null parent before inflating when attachToParent is true, and throw a NullPointerException naming the layout and the argument. Inflation with a null parent cannot fail on its own, so the old path also ended in a NullPointerException. Only the message and the wasted inflation differ. I reword the comment there, which speaks of parent needing to be non-null "for the addView below", so it describes the explicit check instead.

Three comments need mending. The class header gets a sentence about the richer failure messages. The example above the labelled block says the message "ends in id/step_count_tv", which will no longer be true once the suffix is added, so it becomes "names id/step_count_tv". The note before the final return says the cast throws ClassCastException; once the explicit instanceof check precedes the cast, that check is what throws, so the note says it throws ClassCastException naming the actual root class.

A test should pin down several things. A correct layout binds all four fields exactly as before. A missing step_count_tv still yields a NullPointerException whose message starts with the old prefix, contains step_count_tv, and names the layout. A wrongly typed child yields a ClassCastException mentioning its id. A non-ConstraintLayout root with all children yields a ClassCastException naming the root class. inflate(inflater, null, true) yields a NullPointerException with a message.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_add_document_step layout into four typed fields: two LocoSeparator views and two
  * LocoTextView views. inflate creates the tree and passes it to bind. bind looks each view up once
- * and either builds the binding or throws with the name of the first missing id.
+ * and either builds the binding or throws with the name of the first missing id. Every failure
+ * message names the layout, and type mismatches name the id along with the actual and expected
+ * classes, so a layout that drifted from this binding can be traced from the exception alone.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,12 @@
   public static ItemAddDocumentStepBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets its LayoutParams be generated for the root, while false keeps the return
-    // value the root itself; with attachToParent true, parent must be non-null for the addView
-    // below.
+    // value the root itself; with attachToParent true, parent must be non-null, which is checked
+    // before inflating so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for layout "
+          + "item_add_document_step");
+    }
     View root = inflater.inflate(R.layout.item_add_document_step, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,39 +83,76 @@
     // id holds the view id looked up last, so a missing view can be reported by name.
     int id;
     // The first null lookup breaks out, so id names the missing view. Example: lower_separator is
-    // found but step_count_tv is not; the message ends in id/step_count_tv and step_text_tv is
-    // never looked up.
+    // found but step_count_tv is not; the message names id/step_count_tv and step_text_tv is
+    // never looked up. A view found with the wrong class throws ClassCastException naming its id.
     missingId: {
       id = R.id.lower_separator;
-      LocoSeparator lowerSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (lowerSeparator == null) {
+      View lowerSeparatorView = ViewBindings.findChildViewById(rootView, id);
+      if (lowerSeparatorView == null) {
         break missingId;
       }
+      LocoSeparator lowerSeparator =
+          requireViewType(rootView, id, lowerSeparatorView, LocoSeparator.class);
 
       id = R.id.step_count_tv;
-      LocoTextView stepCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (stepCountTv == null) {
+      View stepCountTvView = ViewBindings.findChildViewById(rootView, id);
+      if (stepCountTvView == null) {
         break missingId;
       }
+      LocoTextView stepCountTv =
+          requireViewType(rootView, id, stepCountTvView, LocoTextView.class);
 
       id = R.id.step_text_tv;
-      LocoTextView stepTextTv = ViewBindings.findChildViewById(rootView, id);
-      if (stepTextTv == null) {
+      View stepTextTvView = ViewBindings.findChildViewById(rootView, id);
+      if (stepTextTvView == null) {
         break missingId;
       }
+      LocoTextView stepTextTv = requireViewType(rootView, id, stepTextTvView, LocoTextView.class);
 
       id = R.id.upper_separator;
-      LocoSeparator upperSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (upperSeparator == null) {
+      View upperSeparatorView = ViewBindings.findChildViewById(rootView, id);
+      if (upperSeparatorView == null) {
         break missingId;
       }
+      LocoSeparator upperSeparator =
+          requireViewType(rootView, id, upperSeparatorView, LocoSeparator.class);
 
-      // Reached only when all four views exist; the root must be a ConstraintLayout or this cast
-      // throws ClassCastException.
+      // Reached only when all four views exist; the root must be a ConstraintLayout or this
+      // throws ClassCastException naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeId(rootView, R.layout.item_add_document_step) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemAddDocumentStepBinding((ConstraintLayout) rootView, lowerSeparator,
           stepCountTv, stepTextTv, upperSeparator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    // A root without children makes every lookup fail, so say so rather than only blaming the id.
+    String rootNote = rootView instanceof ViewGroup ? "" : ", which is not a ViewGroup";
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (layout " + describeId(rootView, R.layout.item_add_document_step) + ", root "
+        + rootView.getClass().getName() + rootNote + ")");
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+          + describeId(rootView, R.layout.item_add_document_step) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id so a failed name lookup cannot hide the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
